The parser only ever looks for stream format 18 in the get_video_info response. When a video's stream map does not offer that format, parsing yields no URL and the video cannot be preloaded, even if the response lists another usable progressive MP4 stream. The parser should try an ordered list of formats instead. Format 18 stays the first choice, with 22 as the fallback, and subclasses should be able to supply their own order. The chosen format must be matched exactly, so a format number that merely begins with a wanted one is not taken by mistake.

Today the extraction rests on one compiled constant, GOOGLE_VIDEO_URL_PATTERN, whose text has the literal itag%253D18 built into it. The split pieces of the response are pre-filtered with contains("itag%253D18") too. Once the response passes the use_cipher_signature=False check, extractStreamUrl splits it on url_encoded_fmt_stream_map. It walks the pieces, and for each piece that mentions itag 18 it appends %2C and runs the pattern. The first match is URL-decoded twice and returned. If no piece has format 18, finalUrl stays null, and onSuccess passes that null on to onResolved.

So the whole parser depends on one format being present. A stream map that carries only format 22 gives the same null as a response with no streams at all. The format number is not a setting anywhere. It sits inside a regex literal and a separate contains check, so changing it means editing two strings that must agree.

What I want is an ordered preference list. extractStreamUrl asks for it, then tries each format in turn against the whole response, and the first format that yields a URL wins. The default order is 18 then 22. Putting 18 first keeps today's result for every response that already resolves, except where today's 18 match was a longer format such as 180. Adding 22 only changes the outcome where today the answer is null or a longer format such as 180. I expose the list through a protected method, preferredItags, that returns a copy of a private default array. PreloadCache already builds an anonymous UrlParser subclass, so a caller that wants a different order can override the method in that body. Callers that override nothing get the new default. Returning a clone keeps an override or a caller from changing the shared default array.

The loop order matters. I could keep the present shape, with pieces outside and formats inside, but then a piece that happens to list 22 before a later piece that lists 18 would decide the outcome. The preference would then depend on where the response puts things. Putting the formats outside and the pieces inside makes the first preferred format win wherever it appears. The piece scan moves into a small helper, findStreamUrl. For one format it checks each piece for the encoded marker, appends %2C as before and returns group 1 of the first match. Inside that scan, the first piece that yields a match still wins, as it does now.

The pattern now has to be built per format. I replace the constant with buildStreamUrlPattern(itag), which produces the same expression as before except around the format number. The fixed 18 gives way to the quoted marker for the given format, followed by a negative lookahead for a digit. The structure does not change. The value still starts at url%3D with https, must contain googlevideo before the marker, never crosses another https, and ends lazily at %26, %2C or %252C, with the URL in group 1. Pattern.quote guards against an override passing something with regex metacharacters in it. I add a tiny itagMarker helper so the contains check and the regex build the encoded marker the same way and cannot drift apart, as the two copies of 18 could today.

The digit lookahead is what exact matching needs. With one fixed format it hardly mattered, but once formats are configurable, a short number that is a prefix of a longer one would match the longer one's URL. Take a hypothetical piece whose only stream carries itag%253D180. Today the 18 pattern matches it, because nothing follows 18 in the regex except the lazy any-run. With the new pattern, (?![0-9]) fails there and that URL is not taken for 18. For the real format 18 stream, the marker is followed by an encoded separator such as %2526, and the lookahead passes because % is not a digit. The contains pre-check still matches prefixes, but it only decides whether to run the pattern, so that is harmless.

I compile each format's pattern lazily inside findStreamUrl, only once some piece contains the marker. A response without format 22 never compiles the 22 pattern, and one that resolves on 18 never reaches 22 at all. A response is parsed once per preload, so compiling at most a couple of small patterns per call costs far less than the network request. I don't think a static cache is worth the extra state.

For edge cases: if an override returns null, extractStreamUrl skips the loop and returns null, just like a response without a match. Null or empty entries in the list are skipped, so an override can't end up asking for the bare marker itag%253D with nothing after it. The digit lookahead would then reject any marker followed by a number. The use_cipher_signature=False gate stays exactly where it is, outside all of this, so ciphered responses still give null. The double URLDecoder.decode and the UTF-8 charset stay as they are. The log line after decoding also records which format was chosen, which helps when the result differs from what was expected.

Now two example inputs. First, a response with use_cipher_signature=False whose stream map offers a stream with itag%253D22 but none with itag%253D18. Today no piece passes the contains check, finalUrl stays null, and onResolved receives videoId with a null URL. Under the new lines, the 18 pass finds nothing, the 22 pass finds the piece, and the built pattern captures the url%3Dhttps… value up to its terminator. That value is decoded twice and handed to onResolved. Second, a response that has both 18 and 22. Today format 18's URL comes back. Under the new lines the 18 pass runs first and returns the same match, so the result is unchanged.

Callers can notice some of this. Responses that used to resolve to null can now resolve to a format 22 URL, which is a higher-resolution MP4. A caller that assumed the URL was always format 18 would see a different stream in those cases. That is the point of the task, and the task says so. Nothing about the request changes: the get_video_info query, the POST, the error codes and the points where onError fires stay the same. The onSuccess comment says a response with no match yields null. That is still true, but it should now say "no match for any preferred format". The file header says the response text is searched, and I want it to say the search is for the most preferred format on offer.

I thought about reporting a no-match response through onError instead of passing null to onResolved. That would change what existing subclasses see in a case this task doesn't touch, and it would need a result code I'd rather not invent, so it stays as is.

A test should pin down several things using canned response strings run through extractStreamUrl. A map with only format 22 must resolve to the decoded 22 URL. A map with both must resolve to 18, whichever piece lists 22 first. A map with only a format starting with 18 but longer, such as 180, must give null under the default list. An override that returns an empty array, or null, must give null without throwing. A ciphered response must still give null even when format 18 is present.

One more check is that the split still behaves with the new loop order. The pieces array is computed once and reused across every format, and each pass appends %2C to a local copy, so the pieces stay unmodified between passes.

@@ -1,6 +1,7 @@
 /*
  * Resolves a video id into a direct stream URL by posting to YouTube's get_video_info endpoint and
- * searching the response text. parse stores the id and starts the request. The HTTP callback
+ * searching the response text for the most preferred stream format it offers (see
+ * preferredItags). parse stores the id and starts the request. The HTTP callback
  * either hands the extracted URL to onResolved or reports an error code through onError, both
  * supplied by a subclass. The stored id is read again when the response arrives, so calling parse
  * again before then changes the id reported.
@@ -25,14 +26,21 @@
     private static final String TAG = UrlParser.class.getSimpleName();
 
     /**
-     * Matches a percent-encoded url= value that starts with https, contains googlevideo and
-     * itag%253D18, and never crosses another https. The match ends lazily at the first %26, %2C or
-     * %252C, and group 1 is the URL.
+     * Stream formats tried in order when a subclass does not override preferredItags: 18 first,
+     * then 22 as a fallback.
      */
-    private static final Pattern GOOGLE_VIDEO_URL_PATTERN = Pattern
-            .compile("url%3D(https(?:(?!https).)*?googlevideo(?:(?!https).)*?itag%253D18(?:(?!https).)*?)(%26|%(25)?2C)");
+    private static final String[] DEFAULT_ITAGS = {"18", "22"};
 
     private String videoId;
+
+    /**
+     * Stream formats (itag values) to look for, most preferred first. The first format found
+     * anywhere in the response wins. Subclasses may override this to ask for other formats;
+     * null or empty entries are skipped, and a null array yields no URL.
+     */
+    protected String[] preferredItags() {
+        return DEFAULT_ITAGS.clone();
+    }
 
     /**
      * Empty or null ids, and exceptions thrown while issuing the request, are reported through
@@ -81,7 +89,7 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         streamMap = response;
-                        // A response with no match yields null, which is still passed to
+                        // A response with no match for any preferred format yields null, which is still passed to
                         // onResolved. Because onResolved runs inside the try, an exception from
                         // the subclass's handler is also reported as RESULT_PARSE_EXCEPTION.
                         String videoUri = extractStreamUrl(streamMap);
@@ -100,7 +108,8 @@
 
     /**
      * Returns null unless the response contains use_cipher_signature=False. The text is split on
-     * the stream-map key, and the first piece that yields a match wins.
+     * the stream-map key, and each preferred format is tried in order across all pieces; the first
+     * format that yields a match wins.
      */
     private String extractStreamUrl(String streamMap) throws UnsupportedEncodingException {
         LogUtil.logInfo(TAG,"parseFromStreamMap streamMap = "+streamMap);
@@ -109,21 +118,18 @@
             if (streamMap.contains("use_cipher_signature=False")) {
 
                 final String[] urlEncodedFmtStreamMap = streamMap.split("url_encoded_fmt_stream_map");
-                for (String encodedFmtStream : urlEncodedFmtStreamMap) {
-                    if (encodedFmtStream.contains("itag%253D18")) {
-                        // Append %2C so the pattern's terminating group can match at the end
-                        String encoded = encodedFmtStream + "%2C";
-
-                        String url = null;
-                        Matcher matcher = GOOGLE_VIDEO_URL_PATTERN.matcher(encoded);
-                        if (matcher.find()) {
-                            url = matcher.group(1);
+                final String[] itags = preferredItags();
+                if (itags != null) {
+                    for (String itag : itags) {
+                        if (TextUtils.isEmpty(itag)) {
+                            continue;
                         }
+                        String url = findStreamUrl(urlEncodedFmtStreamMap, itag);
                         if (url != null) {
                             url = URLDecoder.decode(url, "UTF-8");
                             finalUrl = URLDecoder.decode(url, "UTF-8");
 
-                            LogUtil.logInfo(TAG,"parseFromStreamMap finalUrl = "+finalUrl);
+                            LogUtil.logInfo(TAG,"parseFromStreamMap itag = "+itag+" finalUrl = "+finalUrl);
                             break;
                         }
                     }
@@ -132,4 +138,43 @@
         }
         return finalUrl;
     }
+
+    /**
+     * Returns the still-encoded URL of the given format from the first piece that yields a match,
+     * or null if no piece does.
+     */
+    private String findStreamUrl(String[] urlEncodedFmtStreamMap, String itag) {
+        final String marker = itagMarker(itag);
+        Pattern pattern = null;
+        for (String encodedFmtStream : urlEncodedFmtStreamMap) {
+            if (encodedFmtStream.contains(marker)) {
+                if (pattern == null) {
+                    pattern = buildStreamUrlPattern(itag);
+                }
+                // Append %2C so the pattern's terminating group can match at the end
+                String encoded = encodedFmtStream + "%2C";
+
+                Matcher matcher = pattern.matcher(encoded);
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String itagMarker(String itag) {
+        return "itag%253D" + itag;
+    }
+
+    /**
+     * Matches a percent-encoded url= value that starts with https, contains googlevideo and
+     * itag%253D followed by exactly the given itag (no further digit), and never crosses another
+     * https. The match ends lazily at the first %26, %2C or %252C, and group 1 is the URL.
+     */
+    private static Pattern buildStreamUrlPattern(String itag) {
+        return Pattern.compile("url%3D(https(?:(?!https).)*?googlevideo(?:(?!https).)*?"
+                + Pattern.quote(itagMarker(itag))
+                + "(?![0-9])(?:(?!https).)*?)(%26|%(25)?2C)");
+    }
 }
